The route screens opened from a cargo detail are covered by one long test that checks the route to the loading point, the route on to the unloading point and the navigation choice in turn. A failure in an early check hides everything after it. The navigation choice is also followed only from the second route, so a broken choice on the route to the loading point goes unnoticed. Each route should pass or fail independently, and the offer of the download page should be checked from both routes. No existing check may be dropped or loosened.

At present routesFromHereToLoadingAndFromLoadingToUnloading does three jobs in one method. It logs in and fakes a GPS fix, checks the screen behind detail.tvToStartAddress, then checks the screen behind detail.tvToEndAddress. Finally it presses tvStartNavi on that second screen and follows the map choice. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a run can tell us.

Take a first route whose tvDistance1 starts with "4.1" instead of "3.". The assertion startsWith("3.") fails, and route(detail.tvToEndAddress) is never called. The report then says nothing about the long route or about navigation. With three tests the same value fails only routesFromHereToLoading. The other two still run, because neither of them asserts that distance.

The second gap is in coverage. The variable map is assigned only from route(detail.tvToEndAddress), and the SelectMapDialog is looked up on that map. The screen for the route to the loading point is opened, but its tvStartNavi is never pressed. If that button did nothing on the short route, the present test would pass. Under the new lines the first call of checkDownloadPage would fail. Since route returns a MapNaviActivity for either row, I expect the choice to behave the same on both screens.

The setup is the part all three tests share, so it moves into loggedInNearLoading. It keeps the present order: log in first, then enable the GPS provider, then simulate the location at 30.66, 104.07 with the current time. I prefer a helper called by each test to a @Before method, because each test passes its own phone number and the login stays visible in the test body. The fix is created inside the helper, so each test gets a fresh timestamp and does not rely on a position left by another test.

The local app becomes a property with a getter that asks RuntimeEnvironment each time. The setup helper needs the application, and the navigation check probably needs it as well when it looks at what was started. A getter suits this better than a stored value, since it reads the application of the running test at the moment of use. Opening the detail stays in the tests as openDetail(publish(CHENGDU, ZHENGZHOU)).mDataBinding, so each test shows which cargo it works on.

For navigation I turn the existing tail of the test into checkDownloadPage, which takes the map screen as its parameter. The alternative is to copy the dialog steps for the second screen, but two copies would drift apart. The steps after the button press already work on a value named map, so they carry over as they are. Only the press itself changes, from b.tvStartNavi to map.mDataBinding.tvStartNavi, because b does not exist in that function.

Splitting the routes has one cost. Today one detail opens both route screens in succession, and two independent tests alone would lose that. So offersTheDownloadPageFromBothRoutes opens both from the same detail, the route to the loading point first, as now. It makes no claims about addresses or distances, which belong to the two route tests. A failure in the first half of this test still hides the second half, but both halves check the same behaviour, so I accept that in exchange for keeping the succession covered.

The first test keeps the phone number 13800000251, and the two others get numbers of their own. I do not want a test to depend on whether loggedIn accepts the same number again, or on cargo that an earlier test has published. Whether another test class already uses one of the two new numbers still has to be checked. The price is two more logins and two more published cargoes, plus two more routes than today, which seems fair for separate results.

The existing assertions must survive exactly. The route to the loading point still has to show its end address, the title 推荐, a distance starting with "3." and clPath2 gone. The route to the unloading point still has to show both addresses, whole kilometres within 990..1030 and a duration of 16 or 17 hours. A distance text starting 1012.3 still gives 1012 and passes, exactly as before. In both route tests b can now be a val, since it is assigned only once. The header comment describes a single test that does everything, so it has to describe the three tests instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the route screens reached from a cargo detail. route presses a detail's address row,
- * agrees to the location dialog and waits for the route text. The test fakes a GPS fix near the
- * loading point and checks the route from there, then the route from loading to unloading. It
- * follows the navigation choice to the download page offered when that map app is not installed.
+ * agrees to the location dialog and waits for the route text. Every test logs in with a faked GPS
+ * fix near the loading point. One checks the route from there, one the route from loading to
+ * unloading, and one follows the navigation choice of both routes to the download page offered
+ * when that map app is not installed.
  */
 package cl.ralmelia.cargo
 
@@ -26,6 +27,18 @@
 
 @RunWith(AppRunner::class)
 class RouteMapTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Logs in with [phone] and fakes a GPS fix near the loading point. */
+    private fun loggedInNearLoading(phone: String) {
+        loggedIn(phone)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Enables the provider and pushes in a fix stamped with the current time, so the app finds
+        // a recent position near the loading point.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.66; longitude = 104.07; time = System.currentTimeMillis() })
+    }
+
     /** The route screen that [button] of the detail opens, after its location dialog is agreed to and the route is in. */
     private fun route(button: View): MapNaviActivity {
         // Presses the parent of the given view, the row that takes the click.
@@ -39,36 +52,47 @@
     }
 
     @Test
-    fun routesFromHereToLoadingAndFromLoadingToUnloading() {
-        loggedIn("13800000251")
-        val app = RuntimeEnvironment.getApplication()
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Enables the provider and pushes in a fix stamped with the current time, so the app finds
-        // a recent position near the loading point.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.66; longitude = 104.07; time = System.currentTimeMillis() })
+    fun routesFromHereToLoading() {
+        loggedInNearLoading("13800000251")
         val detail = openDetail(publish(CHENGDU, ZHENGZHOU)).mDataBinding
 
         // from the current position to the loading point, about 3.6 km
-        var b = route(detail.tvToStartAddress).mDataBinding
+        val b = route(detail.tvToStartAddress).mDataBinding
         assertEquals("四川省成都市武侯区", b.tvEnd.text.toString())
         assertEquals("推荐", b.tvTitle1.text.toString())
         assertTrue(b.tvDistance1.text.toString(), b.tvDistance1.text.startsWith("3."))
         // The short route shows a single path; the second stays gone.
         assertEquals(View.GONE, b.clPath2.visibility)
+    }
+
+    @Test
+    fun routesFromLoadingToUnloading() {
+        loggedInNearLoading("13800002512")
+        val detail = openDetail(publish(CHENGDU, ZHENGZHOU)).mDataBinding
 
         // from the loading to the unloading point, about 1010 km and 17 hours
-        val map = route(detail.tvToEndAddress)
-        b = map.mDataBinding
+        val b = route(detail.tvToEndAddress).mDataBinding
         assertEquals("四川省成都市武侯区", b.tvStart.text.toString())
         assertEquals("河南省郑州市金水区", b.tvEnd.text.toString())
         // substringBefore keeps the whole kilometres. For example, a text starting 1012.3 gives
         // 1012, which must lie within 990 to 1030.
         assertTrue(b.tvDistance1.text.toString(), b.tvDistance1.text.toString().substringBefore(".").toInt() in 990..1030)
         assertTrue(b.tvPath1.text.toString(), b.tvPath1.text.matches(Regex("1[67]小时\\d+分钟")))
+    }
 
-        // the Gaode app is absent: its download page is offered
-        press(b.tvStartNavi)
+    @Test
+    fun offersTheDownloadPageFromBothRoutes() {
+        loggedInNearLoading("13800002513")
+        val detail = openDetail(publish(CHENGDU, ZHENGZHOU)).mDataBinding
+
+        // One detail opens both route screens, one after the other.
+        checkDownloadPage(route(detail.tvToStartAddress))
+        checkDownloadPage(route(detail.tvToEndAddress))
+    }
+
+    /** Follows the navigation choice of [map] to the download page, offered because the chosen map app is absent. */
+    private fun checkDownloadPage(map: MapNaviActivity) {
+        press(map.mDataBinding.tvStartNavi)
         val choice = dialog<SelectMapDialog>(map).mDataBinding
         assertEquals("高德地图", choice.tvMap2.text.toString())
         press(choice.tvMap2)
